When the product grid is flung, every row that flies past still asks for its picture at once, even if it leaves the screen a moment later. The scroll handling is meant to stop loading during motion, but it locks a loader that no picture goes through. During a fling, only pictures already in memory should appear. Other rows should show the usual placeholder and get their picture once the grid stops or a finger catches it. No row may show a former item's picture. Dragging keeps loading as it does today, and the scroll callbacks to the host stay unchanged.

The scroll listener looks as if it already solves this. On touch scroll and on fling it calls syncImageLoader.lock(), and both cases end with a comment saying that nothing is loaded. But the binding code hands cm.image straight to ImageLoader.getInstance().displayImage, which is Universal Image Loader and knows nothing of that lock. The lock closes a door that no picture uses.

What remains of the older loader is a field, its construction, the two lock calls and imageLoadListener, which would put a drawable into a row found by its position tag. Nothing in this class hands that listener to the loader, and the idle case never unlocks anything. I take these pieces out as part of moving the hold to where the pictures really load. The SyncImageLoader class itself stays, since this adapter is probably not its only possible user.

The cost of the present state shows in a long fling. Each row bound on the way calls displayImage immediately, so a fling across forty uncached items makes forty requests although only the last few rows stay visible. Universal Image Loader can abandon work for a view that has been given another address, but a download may already have started by then. The pictures the user finally looks at compete with those that have gone.

The library has its own pause and resume on the ImageLoader singleton, and that is the obvious short way. I decide against it because the pause is global: it would also stop pictures that any other screen or view asks for, and a grid that disappeared before reporting idle could leave the whole loader paused. A flag in the adapter limits the effect to this grid.

So the adapter remembers whether its grid is flinging, and each row remembers the address it is still waiting for. A small static class carries the picture view and that held address. It is stored on the row with a keyed tag, using the item_center_img id as the key. The plain position tag keeps being set on every bind, so anything elsewhere that looks a row up by its position still finds it. Only the comment on that tag has to change, because the listener it mentions goes away.

Binding then has two outcomes. If the grid is flinging, the address is neither null nor empty, and memory has no entry for it, the row shows img_image_load_bg and keeps the address. In every other case the row calls displayImage with the same options as today. The listener objects passed now have empty bodies, so the shorter call shows the same picture.

The memory check matters for scrolling back. Without it, rows whose pictures were on screen a few seconds ago would turn into placeholders during a fling and then fill in again, which is worse than today. MemoryCacheUtils can list the cache keys belonging to an address, and a non-empty list is enough to go ahead. The match can be generous, for instance when the picture is cached at another size; the worst result is one ordinary load during a fling, which is what happens now.

Recycled rows are the dangerous part. Today the next displayImage call on the same view replaces the earlier request. If a held row merely showed the placeholder, a request started for its former item could still finish and put the wrong product's picture beside the new title. The hold therefore calls cancelDisplayTask on the view before setting the placeholder. The held address is also cleared at the start of every bind, so a row that waited for one item cannot later load it over another.

Items without a picture take the same route whether or not the grid moves. With cm.image equal to the empty string, the present code goes to the else branch and calls displayImage, which puts up the empty-address drawable. The new code skips the hold for that value and makes the same call, so nothing waits for an address that does not exist. The same holds for null.

Take a row bound in mid-fling with an address that is not in memory. Under the present lines the request goes out at that bind, even if the row leaves the screen two frames later. Under the new lines the bind sets the placeholder and records the address. If the row is still a child of the grid when it settles, the request goes out then; if it has been recycled, the next bind clears the address and that picture is never requested.

Release has to happen in two cases, not one. Idle is the plain one: the held pictures are started first and loadImage runs afterwards, so the host's back and srcoll(true) reports follow the same rules as before. The other is a finger catching the fling, which the platform reports as touch scroll. If I waited for idle there, the user could rest a finger on a grid full of placeholders. Touch scroll therefore still reports srcoll(false), then releases what is held, and rows bound while dragging load straight away as they do now.

The release walks the grid's current children and not positions in the data. The address is already on the row, so a list that changes at about the same time cannot make the release pick another item's picture. A child without the keyed tag is skipped. The flag is lowered before the walk, because the release uses the same display method as binding and would otherwise hold the pictures again.

The public surface stays the same. EnjoyActivity, NineActivity and several other screens construct the adapter with the context, the list, the grid and an onIndexListener1, and that constructor keeps its signature and its registration on the grid. If a screen builds a new adapter on the same grid, the new one starts with the flag down and simply loads at once. If a screen installs its own scroll listener afterwards, no fling reaches the adapter and it also behaves as today.

A test should drive the scroll states by hand. It should bind an uncached row after a fling report and expect no request, then report idle and expect exactly one for the visible row. It should also rebind a held row to a second item and expect only the second address after release, bind a cached and an empty address during a fling and expect both to be displayed at once, and move from fling to touch scroll and expect the held pictures to start. Finally, it should check that srcoll(false) still arrives once for each of the two motion states.

@@ -4,14 +4,15 @@
  * settles, loadImage calls back near the end of the data and calls srcoll(true) past position 20;
  * motion calls srcoll(false). Each row shows title, struck-through original price, current price,
  * a free-shipping label, one badge, and for upcoming items a start time and, when the item is on
- * the saved remind list, a clock. The picture goes through Universal Image Loader.
+ * the saved remind list, a clock. The picture goes through Universal Image Loader. While the grid
+ * flings, only pictures already in memory are shown; the other rows keep the placeholder until the
+ * grid settles or a finger catches it.
  */
 package com.calvivio.fanlib.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,11 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.calvivio.fanlib.json.model.HomeModel;
-import com.calvivio.fanlib.ui.util.SyncImageLoader;
 import com.calvivio.fanlib.ui.util.UserInfoUtil;
 import com.calvivio.fanlib.util.ImageUtil;
 import com.calvivio.fanlibang.R;
@@ -40,7 +38,9 @@
 	Context context;
 	private GridView mListView;
 	public List<HomeModel> mList;
-	SyncImageLoader syncImageLoader;
+	// True from the start of a fling until the grid settles or a finger catches it. Rows bound in
+	// between hold back pictures that are not in memory yet.
+	private boolean flinging;
 	private AlphaAnimation animation;
 	private int start;// 显示区域中的第一个条目
 	private int end;// 显示区域的最后一个条目
@@ -64,7 +64,6 @@
 		this.mList = mlist;
 		this.mListView = mListView;
 		this.listenter = listenter;
-		syncImageLoader = new SyncImageLoader();
 		// onScrollListener is a field initializer, so it already exists when the constructor body
 		// registers it on the grid.
 		this.mListView.setOnScrollListener(onScrollListener);
@@ -94,14 +93,21 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		PictureSlot slot;
 		if (v == null) {
 			v = View.inflate(context, R.layout.item_center, null);
-		}
-		// The boxed position tag is what imageLoadListener matches with findViewWithTag, so a
-		// recycled row must be retagged on every bind.
+			slot = new PictureSlot(
+					(ImageView) v.findViewById(R.id.item_center_img));
+			// The slot sits under its own key, next to the plain position tag.
+			v.setTag(R.id.item_center_img, slot);
+		} else {
+			slot = (PictureSlot) v.getTag(R.id.item_center_img);
+		}
+		// The boxed position tag identifies the row, so a recycled row must be retagged on every
+		// bind.
 		v.setTag(position);
 		HomeModel cm = getItem(position);
-		ImageView img = (ImageView) v.findViewById(R.id.item_center_img);
+		ImageView img = slot.img;
 		TextView mNew = (TextView) v.findViewById(R.id.item_center_price_now);
 		TextView mBefore = (TextView) v
 				.findViewById(R.id.item_center_price_before);
@@ -167,78 +173,91 @@
 			begin_date.setVisibility(View.VISIBLE);
 		}
 
-		if (cm.image != null && !cm.image.equals("")) {
-			ImageLoader.getInstance().displayImage(cm.image,
-					img, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-						}
-					});
-		} else {// 无图时换成空图，不留复用行的旧图
-			ImageLoader.getInstance().displayImage(cm.image, img, options);
-		}
+		showPicture(slot, cm.image);
 		return v;
 	}
 
 	/**
-	 * Updates item_center_img in the row tagged with the given position; if that row has scrolled
-	 * away, the drawable is dropped.
-	 */
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-		
-		@Override
-		public void onImageLoad(Integer t, Drawable drawable) {
-			View view = mListView.findViewWithTag(t);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.item_center_img);
-				iv.setImageDrawable(drawable);
+	 * The picture view of one row, stored on the row under the item_center_img key. heldUrl is the
+	 * picture the row is still waiting for, or null when nothing is held back.
+	 */
+	private static class PictureSlot {
+		final ImageView img;
+		String heldUrl;
+
+		PictureSlot(ImageView img) {
+			this.img = img;
+		}
+	}
+
+	/**
+	 * Shows the picture of a row, or holds it back behind the placeholder when the grid is flinging
+	 * and the picture is not in memory. Items without a picture are never held.
+	 */
+	private void showPicture(PictureSlot slot, String url) {
+		// A recycled row may still be waiting for the picture of its former item.
+		slot.heldUrl = null;
+		if (flinging && url != null && !url.equals("") && !isInMemory(url)) {
+			// A load started for the former item would otherwise still land in this row.
+			ImageLoader.getInstance().cancelDisplayTask(slot.img);
+			slot.img.setImageResource(R.drawable.img_image_load_bg);
+			slot.heldUrl = url;
+			return;
+		}
+		// 无图时换成空图，不留复用行的旧图
+		ImageLoader.getInstance().displayImage(url, slot.img, options);
+	}
+
+	/**
+	 * Tells whether the memory cache has the picture in any size. A match in another size only
+	 * means that the picture is loaded without waiting.
+	 */
+	private boolean isInMemory(String url) {
+		return !MemoryCacheUtils.findCacheKeysForImageUri(url,
+				ImageLoader.getInstance().getMemoryCache()).isEmpty();
+	}
+
+	/**
+	 * Ends the hold and starts the pictures that rows still on screen are waiting for. Rows that
+	 * have scrolled away are skipped; their next bind clears what they held.
+	 */
+	private void releaseHeldPictures() {
+		// Lowered first, or showPicture would hold the same pictures again.
+		flinging = false;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			PictureSlot slot = (PictureSlot) mListView.getChildAt(i)
+					.getTag(R.id.item_center_img);
+			if (slot != null && slot.heldUrl != null) {
+				showPicture(slot, slot.heldUrl);
 			}
 		}
-		
-		@Override
-		public void onError(Integer t) {
-			HomeModel model = getItem(t);
-			mListView.findViewWithTag(model);
-		}
-	};
+	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Touch scrolling and flinging lock syncImageLoader and report srcoll(false); only
-			// idle runs loadImage.
+			// Touch scrolling and flinging report srcoll(false), but only a fling holds pictures
+			// back; only idle runs loadImage.
 			switch (scrollState) {
 			/**
 			 * OnScrollListener.SCROLL_STATE_IDLE表示目前不滚动，处于静止状态
 			 */
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				releaseHeldPictures();
 				loadImage();
 				break;
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				listenter.srcoll(false);
-				syncImageLoader.lock();
-				break;// 不加载
+				// A finger may have caught a fling, and the rows under it should fill in without
+				// waiting for idle.
+				releaseHeldPictures();
+				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				listenter.srcoll(false);
-				syncImageLoader.lock();
-				break;// 不加载
+				flinging = true;
+				break;// 只显示内存中已有的图片
 			}
 
 		}
